When two order requests are in flight at once, OrderRequestHandler hands both answers to whoever called sendRequest last. The first caller never hears back, and the second can receive an ORDERID body for an order it did not ask for, with the wrong amount behind it. A failed request is also recorded under the text of the latest request rather than its own. Each answer, good or bad, should reach the listener passed with that request, and each recorded exception should name the request that caused it. Existing calls, tags and messages must stay as they are.

The handler is a shared object, and sendRequest writes the caller's listener into a field on it. The request is then built with this for both callbacks, so when Volley answers, onResponse and onErrorResponse read whatever that field holds at that moment. Nothing ties an answer to the call that produced it. The comment in sendRequest even says so: an answer for an earlier request goes to the latest listener.

The window for this is wide. The retry policy allows 300000 ms for the first attempt and up to 600000 ms for the retry, so a slow request can stay open for minutes while the user backs out and tries another payment option. Three payment screens go through getInstance(context).sendRequest, each with its own endpoint and listener, so an overlap needs only one slow answer and one impatient user.

Take two calls. The first passes listener A with params {amount=100}, the second passes listener B with {amount=500} before the first is answered. The first answer is {"statuscode":"SUCCESS","orderid":"A1"}. Today listener B gets ORDERID with the body for A1, and later gets ORDERID again for its own order, while A gets nothing. B probably opens a payment on the first body it sees, which is the order for 100. With the new lines, A gets the A1 body and B gets only its own.

The error side has the same cause through lastRequest. If the first request fails after the second is sent, the exception is recorded with the second url and {amount=500} in front of the error, so anyone reading the record looks at the wrong request. The catch block for responses does the same with the body that failed to parse. Binding only the listener would leave these records misleading, so the request text has to travel with the request as well.

The fix is to give each request its own small callback object that holds the listener and the text from the moment of sending. I call it PendingOrder, a private inner class with two final fields. sendRequest creates one per call and passes it to PostParamsRequest in place of this. Since the fields never change after construction, a later sendRequest cannot affect an answer that is still on its way.

The handling itself should exist only once. I keep the existing bodies and turn them into reportError and reportResponse, which take the listener and the request text as arguments. The parameter named listener hides the field of the same name, so the onResult calls inside work on the right listener without being touched, and tags and messages stay as they are. The recording lines do need a change, because they read lastRequest by name; they use sentRequest instead.

I considered simpler routes. Making getInstance return a new handler each time would separate the calls, but it changes what a shared accessor means and what its public static field holds. Cancelling or refusing a second request while one is open would alter what callers get, and the server may already have created the first order. Two separate anonymous callbacks would work too, but the present call passes the same object in both positions, and one object implementing both interfaces keeps that call the same shape.

The public surface stays. OrderRequestHandler still has its public onResponse and onErrorResponse, which now delegate with the listener and lastRequest fields, so code that invokes them directly gets the latest caller as before. sendRequest still fills both fields. The one thing that stops working is replacing the listener field after sending in order to redirect an answer; that is probably not done anywhere, but it should be checked.

There is one consequence for the screens. A listener whose screen has been left now really receives its late answer, where before it could be silently passed to the newer one. That is the correct recipient, but a screen that opens a payment from its callback should be checked for whether it does so after being closed. The callback object also keeps its listener reachable until the request finishes, which is bounded by the timeouts above. The comments in the header and in sendRequest describe the old behaviour, so they have to be brought into line.

A test should send two requests with different listeners and answer them in reverse order, then assert that each listener gets exactly its own body. A second case should fail the first request after the second is sent and check that A alone receives ERROR and that the recorded message begins with the first url and {amount=100}. A single request answered normally should still give ORDERID with the untouched body, and calling onResponse directly on the handler after a send should still reach the latest listener.

@@ -1,8 +1,9 @@
 /*
  * Posts a form-parameter request that asks the server to create a payment order and reports the
- * outcome to a ResponseListener as a tag and a message. sendRequest stores the listener and queues
- * the request on the shared Volley queue. Volley then calls onResponse with the body or
- * onErrorResponse with the failure. A body whose statuscode is SUCCESS is passed whole with the
+ * outcome to a ResponseListener as a tag and a message. sendRequest queues the request on the shared
+ * Volley queue with a callback object that keeps the listener and the request text of that call.
+ * Volley then calls its onResponse with the body or its onErrorResponse with the failure, so each
+ * outcome reaches its own listener. A body whose statuscode is SUCCESS is passed whole with the
  * tag ORDERID, and any other parsed body is passed as its statuscode and status. Network and parse
  * failures are passed as ERROR with a text message, and an exception is recorded.
  */
@@ -65,6 +66,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(listener, lastRequest, error);
+    }
+
+    /**
+     * Passes the failure of one request to the given listener and records it with the text of that
+     * request.
+     */
+    private void reportError(ResponseListener listener, String sentRequest, VolleyError error) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
             if (networkResponse != null) {
@@ -99,13 +108,21 @@
             e.printStackTrace();
             listener.onResult("ERROR", AppConfig.internalErrorText);
         }
-        // Runs after every error path, including one handled in the catch, recording the last
-        // request together with the error.
-        ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Runs after every error path, including one handled in the catch, recording the failed
+        // request together with its error.
+        ErrorLogger.getInstance().recordException(new Exception(sentRequest + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        reportResponse(listener, lastRequest, response);
+    }
+
+    /**
+     * Passes the answer to one request to the given listener; a body that cannot be handled is
+     * recorded with the text of that request.
+     */
+    private void reportResponse(ResponseListener listener, String sentRequest, String response) {
         try {
             // The literal texts null and [] count as no answer, the same as an empty body.
             if (response == null || response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -127,7 +144,7 @@
             // listener throws.
             listener.onResult("ERROR", "Something wrong happening!!");
             ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(new Exception(lastRequest + " " + response));
+            ErrorLogger.getInstance().recordException(new Exception(sentRequest + " " + response));
             if (AppConfig.enabled) {
                 Log.e(TAG, e.toString());
             }
@@ -137,15 +154,41 @@
         }
     }
 
+    /**
+     * Volley callbacks of a single request. Holds the listener and the request text given when it
+     * was sent, so a later sendRequest cannot redirect its answer.
+     */
+    private class PendingOrder implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener listener;
+        private final String sentRequest;
+
+        PendingOrder(ResponseListener listener, String sentRequest) {
+            this.listener = listener;
+            this.sentRequest = sentRequest;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(listener, sentRequest, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(listener, sentRequest, error);
+        }
+    }
+
     public void sendRequest(ResponseListener listener, String url, Map<String, String> params) {
-        // The listener is kept on the shared instance, so any answer arriving after this call,
-        // even one for an earlier request, goes to this listener.
+        // The fields on the shared instance only describe the latest call; the answer goes through
+        // the PendingOrder made here.
         this.listener = listener;
-        Request<String> request = new PostParamsRequest(url, params, this, this);
+        lastRequest = url + params.toString();
+        PendingOrder pending = new PendingOrder(listener, lastRequest);
+        Request<String> request = new PostParamsRequest(url, params, pending, pending);
         if (AppConfig.enabled) {
             Log.e(TAG, url + params.toString());
         }
-        lastRequest = url + params.toString();
         // A 300000 ms timeout with one retry and backoff 1, so the retry waits up to 300000 +
         // 300000 × 1 = 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
